BookBean does not store "no value" consistently. Fields a constructor skips stay null, but an empty or whitespace-only name, cover, path or creation time passed in is kept as it is. Names and times keep any surrounding spaces. As a result, a missing cover or path can read back as null or as "", and entries that differ only by padding or by empty versus null compare unequal.

Every constructor and setter should store these values the same way. Names and the creation time should be trimmed. Blank values should read back as null. Paths should keep their exact text, and the classify key should stay exactly as given.

The bean has one job: hold the text that describes a classify or a book. Each constructor and setter copies its argument into the field unchanged. The class comment promises that fields a constructor skips stay null until a setter fills them. That promise covers only the skipped fields. A caller that passes an empty string, or a string of spaces, for a field the constructor does fill gets that string stored and returned.

So "absent" has two spellings, null and blank, depending on which path wrote the field.

The caller code shows this is a real risk. The classify manager trims the name from its search field before constructing a classify entry. It passes the adapter's custom cover path as it is, and that is probably empty or null when no custom cover was picked. The book manager writes mBookName, mCoverPath and mFilePath through the setters with no trimming at all.

Equality and hashing both run Objects.equals and Objects.hash over the seven raw fields. Take new BookBean("Novels ", "", "k1") and new BookBean("Novels", null, "k1"). Today they differ in classifyName and in classifyCover, so they are unequal and almost certainly hash differently, even though they describe the same classify.

Display suffers too. setBookCover("") stores "", and the classify list adapter hands getBookCover() to Glide. Glide probably treats a null model as "use the fallback" and an empty string as a failed load, so the same missing cover renders differently depending on how it was written.

I fix this at the single point every writer goes through: the two data constructors and the seven setters. Trimming in each caller is the approach one caller already takes for the classify name. It only helps where someone remembers to do it, and the book manager does not.

I also considered normalising inside the getters and rejected it. equals and hashCode read the fields directly, so getters and equality would disagree about what the bean holds. Normalising on the way in keeps the fields, the getters, equality and hashing all describing the same value.

The rules are split by what a field means. classifyName, bookName and createTime are human-readable text: they are trimmed, and if nothing is left they become null. bookCover, classifyCover and bookPath are file paths: they become null when null, empty or whitespace only, but are otherwise stored untouched. Leading or trailing spaces can legitimately belong to a file name, and trimming them would point at a different file.

classifyKey is left exactly as given. It is the only link between a book entry and its classify, and the classify manager compares keys with getClassifyKey().equals(...). If a blank key became null, that call would throw where today it returns false. Trimming a key could also split a book from its classify.

Two private static helpers carry the rules, one for text and one for paths. Every field except classifyKey is written through the matching one, so no other field can be written around them. The default constructor still leaves everything null, which already agrees with the new rules.

Several comments become false and have to be mended. The class comment must describe the storage rule, including why paths keep their spaces and the key stays raw. The classify constructor comment now explains that padded names and empty covers no longer break equality. The book constructor comment claims createTime is stored as the given string; that now holds only after trimming. The equals comment gains a sentence that blank and null arrive already unified. The hashCode comment says any setter call changes the result. That is now wrong for a setter call whose normalised value equals what is stored, such as setBookCover("") on a field that is already null, so it is narrowed to calls that change the stored value.

Under the new lines, the first example gives classifyName "Novels" and classifyCover null for both beans, so they are equal and share a hash. setBookName("  ") stores null instead of "  ", and a TextView given null shows the same empty text as before. setBookPath("/books/a b .txt") keeps the trailing space inside the name exactly. setClassifyKey(" ") still stores " ".

For callers the visible difference is limited to padded or blank input. The classify manager already passes a trimmed name, so its entries change only when that name is blank. Its MD5 comparison passes getClassifyCover() to FileUtils.getFileByPath. That helper probably already returns no file for both null and blank, so the comparison should behave as before, though I still want to confirm it. The book manager copies getBookPath() into mFilePath, and a path that used to be blank will now arrive as null; whether the code after that handles null still needs checking. The test that builds a File from getBookPath() uses real paths and is unaffected.

Beans restored from storage are the remaining edge. They are probably filled by reflection and bypass both constructors and setters, so old entries keep whatever raw text they were saved with. I accept that. The stored format does not change, and the next setter call on such a bean normalises the field it touches.

A test should pin down the following cases:
- Constructing with a padded name equals constructing with the trimmed one, with equal hash codes.
- An empty cover equals a null cover.
- Each text setter returns null for whitespace-only input and the trimmed text otherwise.
- Path setters keep inner and trailing spaces on non-blank paths.
- setClassifyKey with a blank or padded key reads back unchanged.

@@ -1,6 +1,11 @@
 /*
  * Data holder that serves as either a classify entry or a book entry, depending on which
- * constructor fills it. Fields that constructor skips stay null until a setter fills them. @Keep
+ * constructor fills it. Fields that constructor skips stay null until a setter fills them. Every
+ * constructor and setter stores text the same way: classifyName, bookName and createTime are
+ * trimmed, and a name, time, cover or path that is null, empty or only whitespace is stored as
+ * null, so a missing value always reads back as null. Paths are not trimmed, because surrounding
+ * spaces can be part of a real file name. classifyKey is stored exactly as given, since it links
+ * book entries to their classify and is matched character for character. @Keep
  * protects the class and its members from removal or renaming by code shrinking. Equality and
  * hashing cover all seven fields. A bean used as a hash key must not be changed through a setter
  * while it is stored.
@@ -27,32 +32,37 @@
     }
 
     /**
-     * Builds a classify entry and leaves bookCover, bookPath, bookName and createTime null. Two
-     * entries built with the same name, cover and key compare equal.
+     * Builds a classify entry and leaves bookCover, bookPath, bookName and createTime null. The
+     * name is trimmed and a blank name or cover is stored as null, so two entries built with the
+     * same name, cover and key compare equal even when one name carries extra spaces or one cover
+     * is empty and the other null.
      */
     public BookBean(String classifyName, String classifyCover, String classifyKey) {
-        this.classifyName = classifyName;
-        this.classifyCover = classifyCover;
+        this.classifyName = cleanText(classifyName);
+        this.classifyCover = cleanPath(classifyCover);
         this.classifyKey = classifyKey;
     }
 
     /**
      * Builds a book entry linked to its classify only through classifyKey, so classifyName and
-     * classifyCover stay null. createTime is stored as the given string and is never parsed here.
+     * classifyCover stay null. createTime is trimmed but otherwise stored as the given string and is
+     * never parsed here. bookName is trimmed as well, and a blank name, time, cover or path is
+     * stored as null. classifyKey is stored exactly as given.
      */
     public BookBean(String classifyKey, String bookCover, String bookPath, String bookName, String createTime) {
         this.classifyKey = classifyKey;
-        this.bookCover = bookCover;
-        this.bookPath = bookPath;
-        this.bookName = bookName;
-        this.createTime = createTime;
+        this.bookCover = cleanPath(bookCover);
+        this.bookPath = cleanPath(bookPath);
+        this.bookName = cleanText(bookName);
+        this.createTime = cleanText(createTime);
     }
 
 
     /**
      * Equal only when the other object has exactly this class and all seven fields match under
      * Objects.equals, where two nulls count as a match. An instance of a subclass never equals a
-     * plain BookBean.
+     * plain BookBean. Because blank values are stored as null and names and times are trimmed,
+     * beans that differ only in such padding or in empty versus null already hold equal fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal beans always share a hash. Any
-     * setter call changes the result.
+     * Hashes the same seven fields that equals compares, so equal beans always share a hash. A
+     * setter call changes the result whenever it changes the stored value; a call whose cleaned
+     * value equals what is already stored leaves it as it is.
      */
     @Override
     public int hashCode() {
@@ -100,30 +111,52 @@
     }
 
     public void setBookCover(String bookCover) {
-        this.bookCover = bookCover;
+        this.bookCover = cleanPath(bookCover);
     }
 
     public void setBookName(String bookName) {
-        this.bookName = bookName;
+        this.bookName = cleanText(bookName);
     }
 
     public void setBookPath(String bookPath) {
-        this.bookPath = bookPath;
+        this.bookPath = cleanPath(bookPath);
     }
 
     public void setClassifyCover(String classifyCover) {
-        this.classifyCover = classifyCover;
+        this.classifyCover = cleanPath(classifyCover);
     }
 
+    /**
+     * Stores the key exactly as given. It is neither trimmed nor turned into null when blank,
+     * because book entries find their classify by comparing keys character for character.
+     */
     public void setClassifyKey(String classifyKey) {
         this.classifyKey = classifyKey;
     }
 
     public void setClassifyName(String classifyName) {
-        this.classifyName = classifyName;
+        this.classifyName = cleanText(classifyName);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = cleanText(createTime);
+    }
+
+    /**
+     * Trims a name or time and returns null when nothing is left, so blank text is never stored.
+     */
+    private static String cleanText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a path that is null, empty or only whitespace, and the path unchanged
+     * otherwise. Paths are not trimmed because spaces may belong to the file name.
+     */
+    private static String cleanPath(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 }
